The four callbacks that close a screen (the two account recovery key finishers, the disable-TOTP error finisher and the collection selector closer) can only finish the activity. They have no way to say how the screen ended, so a screen started for a result learns nothing from them about whether the user completed, cancelled or left in some screen-specific way, and gets no data back. Let whoever creates one of these callbacks optionally decide what is reported to the starting screen, judged at the moment of closing. Callbacks created as they are today must behave exactly as now.

All four closing callbacks have the same shape. AccountRecoveryKeyFinisher and LoginAccountRecoveryKeyFinisher hold an activity and call finish on it. DisableTotpErrorFinisher does the same on the activity returned by requireActivity. CollectionSelectorCloser hides the keyboard first and then finishes. None of them calls setResult, and none has a constructor parameter through which a result could be supplied.

That matters because on Android an activity hands its result over when finish runs. Whatever setResult stored before that moment goes to the starting screen, and anything set afterwards is too late. So a caller that wants to report something through one of these callbacks has to set the result earlier, from some other place, and hope that it is still accurate when the user finally closes the screen. The closing callback is the natural point to decide this, and it is the one point that cannot take part.

Take the collection selector. Suppose the user picks a collection and closes, and nothing else has touched the result. Under the present lines the keyboard is hidden, finish runs, and the starting screen receives code 0, which is RESULT_CANCELED, with no data. That is the same answer it gets when the user backs out without choosing. With the new lines, a closer created with a lambda returning FinishOutcome.Completed(intent) stores code -1, RESULT_OK, along with that intent before finish, and the two cases can be told apart.

The second example is the plain one. AccountRecoveryKeyFinisher(activity) with no further argument calls activity.finish() today. Afterwards its outcome defaults to FinishOutcome.Unchanged, whose applyTo does nothing, so the activity still sees exactly one finish call and no setResult. If the activity has already stored RESULT_OK by its own means, that value survives in both versions.

This second case is why I do not default to a cancelled result. Zero is the platform's initial code, so it is tempting to treat it as the same as saying nothing, but calling setResult with it would overwrite a result the activity had prepared. I don't know whether any of these activities sets its own result, and that should be checked before call sites start passing outcomes. The default must be safe either way, so it has to be a real absence of action.

I make the outcome a lambda and not a plain value. These callbacks are built when a screen is composed or set up, while the answer depends on what the user does afterwards. A fixed value would freeze the answer too early and would be wrong precisely for the collection selector. Reading it inside invoke gives the state at closing time, and a caller with a constant answer loses nothing by wrapping it in braces.

For the shape of the outcome I choose a small sealed class over a raw code and a nullable intent. Two loose constructor parameters would allow data without a code, and would need a special value to mean that nothing should be set. With named cases, Unchanged, Completed, Cancelled and Custom, each call site says what it means, and each case knows how to apply itself to an activity.

Custom exists because success and cancellation do not cover everything. The error screen for TOTP deactivation is a good example: a starting screen may want to know that the user acknowledged a failure, which is neither. The platform sets aside codes from RESULT_FIRST_USER, which is 1, for this purpose. I require the code to be at least that, since Custom(0) or Custom(-1) would quietly duplicate Cancelled or Completed and hide the intent of the caller. Those two values raise IllegalArgumentException.

One consequence needs stating. If an invalid Custom is constructed inside the lambda, the exception is raised when the user closes the screen, before finish is reached. That is a programming mistake with a constant code and shows up the first time the path is exercised, so I accept it. Catching it and finishing anyway would report the wrong thing to the starting screen.

The order of set and finish must be right in four places, so I put it in one private extension on Activity, finishWith, instead of repeating the two calls in each class. The alternative of a common base class for the finishers does not fit well: one works through a fragment and another has the keyboard step, so the base would need hooks for very little gain. The extension leaves every class as flat as it is now.

The order inside each callback deserves care too. In CollectionSelectorCloser the keyboard is still hidden first, and the outcome is read only after that, so it is as late as possible. In DisableTotpErrorFinisher the receiver, requireActivity, is evaluated before the argument. If the fragment has lost its host, it throws as it does now and the outcome lambda is never asked.

Null data needs a word. Completed() without an intent calls setResult with null data, which replaces any intent stored earlier. I think that is right, because an explicit outcome should be the whole answer and not a blend with an older one. A caller who wants the earlier result returns Unchanged. The lambda is also consulted on every invocation, so a callback fired twice asks twice, and it should simply read state.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin constructor calls with a single argument keep compiling and keep their behaviour. The classes are internal, so only code in this module is concerned. The opening file comment says that each class captures one object, which stops being fully true for the closing classes, so it needs a sentence about the exception.

Tests should use a mocked activity. Without an outcome, setResult is never called and finish is called once. With Completed(intent), setResult receives -1 and that same intent, strictly before finish. Cancelled should give 0, and Custom(1) should give 1, while Custom(0) throws. One more test should change the value the lambda reads after constructing the callback and check that the newer value is delivered, since that timing is the main reason for the design.

@@ -5,9 +5,16 @@
  * object from it. The classes share no state with each other; any state lives in the captured
  * objects. Calls such as requireActivity, requireContext and requireParentFragment throw
  * IllegalStateException if they run after the fragment has lost its host.
+ *
+ * The classes that finish a screen are the exception to the single captured object. They also
+ * accept an optional function that returns a FinishOutcome, which says what the screen reports to
+ * the one that started it. That function is called each time the class is invoked, just before the
+ * activity is finished.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -52,6 +59,76 @@
 import com.dorlezo.util.openCustomTab
 import java.time.Clock
 
+/**
+ * What a closing screen reports to the screen that started it. Every case except Unchanged replaces
+ * both the result code and the data that the activity may have set before.
+ */
+internal sealed class FinishOutcome {
+    /**
+     * Stores this outcome on the activity. It has to run before finish(), which hands over the
+     * result that is set at that moment.
+     */
+    abstract fun applyTo(activity: Activity)
+
+    /**
+     * Leaves the activity's result as it is, whether or not the activity has set one itself.
+     */
+    object Unchanged : FinishOutcome() {
+        override fun applyTo(activity: Activity) = Unit
+    }
+
+    /**
+     * The user did what the screen was opened for. The data may carry what was chosen or created.
+     */
+    class Completed(
+        private val data: Intent? = null
+    ) : FinishOutcome() {
+        override fun applyTo(activity: Activity) {
+            activity.setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * The user left without completing the screen. Unlike Unchanged, this also overrides a
+     * successful result that the activity has set earlier.
+     */
+    class Cancelled(
+        private val data: Intent? = null
+    ) : FinishOutcome() {
+        override fun applyTo(activity: Activity) {
+            activity.setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    /**
+     * An ending that only this screen and its starter know about. Codes below RESULT_FIRST_USER
+     * belong to the platform and are rejected with IllegalArgumentException; use Completed or
+     * Cancelled for those.
+     */
+    class Custom(
+        private val resultCode: Int,
+        private val data: Intent? = null
+    ) : FinishOutcome() {
+        init {
+            require(resultCode >= Activity.RESULT_FIRST_USER) {
+                "Custom result code must be at least ${Activity.RESULT_FIRST_USER}: $resultCode"
+            }
+        }
+
+        override fun applyTo(activity: Activity) {
+            activity.setResult(resultCode, data)
+        }
+    }
+}
+
+/**
+ * Applies the outcome and then finishes the activity, in the order the platform requires.
+ */
+private fun Activity.finishWith(outcome: FinishOutcome) {
+    outcome.applyTo(this)
+    finish()
+}
+
 internal class ViewActionDispatcher(
     private val view: ItemClickActionSubView
 ) : () -> Unit {
@@ -87,10 +164,15 @@
 }
 
 internal class AccountRecoveryKeyFinisher(
-    private val activity: AccountRecoveryKeyActivity
-) : () -> Unit {
-    override fun invoke() {
-        activity.finish()
+    private val activity: AccountRecoveryKeyActivity,
+    private val outcome: () -> FinishOutcome = { FinishOutcome.Unchanged }
+) : () -> Unit {
+    /**
+     * The outcome is read when invoked, not at construction, so it can reflect what the user did
+     * on the screen in the meantime. By default the activity's result is left alone.
+     */
+    override fun invoke() {
+        activity.finishWith(outcome())
     }
 }
 
@@ -221,11 +303,17 @@
 }
 
 internal class DisableTotpErrorFinisher(
-    private val fragment: DisableTotpDeactivationErrorFragment
-) : () -> Unit {
-    override fun invoke() {
-        // This finishes the hosting activity, not just this fragment.
-        fragment.requireActivity().finish()
+    private val fragment: DisableTotpDeactivationErrorFragment,
+    private val outcome: () -> FinishOutcome = { FinishOutcome.Unchanged }
+) : () -> Unit {
+    /**
+     * The host is looked up before the outcome is read, so a fragment that has lost its host throws
+     * without asking for an outcome.
+     */
+    override fun invoke() {
+        // This finishes the hosting activity, not just this fragment, and the outcome is reported
+        // as the result of that activity.
+        fragment.requireActivity().finishWith(outcome())
     }
 }
 
@@ -268,13 +356,18 @@
 }
 
 internal class CollectionSelectorCloser(
-    private val activity: CollectionSelectorActivity
-) : () -> Unit {
-    override fun invoke() {
-        // The keyboard is hidden while the activity is still alive, and only then is the activity
-        // finished.
+    private val activity: CollectionSelectorActivity,
+    private val outcome: () -> FinishOutcome = { FinishOutcome.Unchanged }
+) : () -> Unit {
+    /**
+     * The outcome is read when invoked, so it can carry the selection as it stands when the
+     * selector closes. By default the activity's result is left alone.
+     */
+    override fun invoke() {
+        // The keyboard is hidden while the activity is still alive, and only then is the outcome
+        // read and the activity finished.
         DeviceUtils.hideKeyboard(activity)
-        activity.finish()
+        activity.finishWith(outcome())
     }
 }
 
@@ -332,10 +425,15 @@
 }
 
 internal class LoginAccountRecoveryKeyFinisher(
-    private val activity: LoginAccountRecoveryKeyActivity
-) : () -> Unit {
-    override fun invoke() {
-        activity.finish()
+    private val activity: LoginAccountRecoveryKeyActivity,
+    private val outcome: () -> FinishOutcome = { FinishOutcome.Unchanged }
+) : () -> Unit {
+    /**
+     * The outcome is read when invoked, not at construction, so it can reflect how far the user got
+     * before the screen closed. By default the activity's result is left alone.
+     */
+    override fun invoke() {
+        activity.finishWith(outcome())
     }
 }
 
